The file-backed sequence can only be moved forward. There is no way to ask what a counter currently holds without bumping it and rewriting the file. There is also no way to start a sub key over, for example at a daily or monthly boundary, short of deleting the properties file and losing every other key with it.

The sequence should be able to report the current value of a sub key (or of the shared default) without changing anything. It should also be able to reset a single key so that the next draw behaves as it would for a key that was never used. Both must keep the file and the in-memory counters consistent.

Today the class keeps one AtomicInteger per sub key in `_mapSEQ` and mirrors the same values in `_prop`. The only operation is `getSeq(String)`. Under `synchronized (this)` it fetches or creates the counter and increments it. If the new value exceeds `getMaxValue()` it wraps the counter to 1. In a finally block it writes the whole properties object back to `_file`. A null sub key is mapped to the shared "SEQ" entry. Every caller therefore changes state, and every call costs a file rewrite.

Two needs follow directly from the class's job. The first is a read-only peek. Anything that wants to show or check the last issued number has to draw a new one, which consumes a number and moves the file forward. For a counter sitting at 5 in the file, the only way to learn that today is `getSeq` itself, which returns 6 and stores 6. What I want is a call that returns 5 and leaves both the map and the file untouched.

The second need is a per-key reset. The constructor seeds `_mapSEQ` from whatever keys the file holds. There is no operation that takes a key away or puts it back at its start. The only remedy from outside is to delete the file, and that resets every sub key at once.

For the peek I add `getCurrentSeq(String subId)` plus a no-argument form that uses the null-to-"SEQ" mapping, mirroring `getSeq()`. It takes the same lock as `getSeq`. The map is a ConcurrentHashMap, so a bare `get` would be safe as a lookup, but the counter is not. Inside `getSeq` the wrap happens in two steps: `incrementAndGet` pushes a counter at 99 to 100 with a max of 99, and only afterwards `set(1)` brings it back. A peek without the lock could catch the transient 100. Under the lock it sees either 99 or 1. A key that has never been drawn has no counter, so I report 1. That is the value a fresh counter starts from in `getSeq`, so the answer agrees with what the next draw will build on, which will be 2.

For the reset I considered setting the counter to some value and storing it. The cleanest meaning, though, is "behave as if this key had never been used". That is what `resetSeq(String subId)` does under the lock. It removes the key from `_mapSEQ`, removes it from `_prop`, and writes the file. Afterwards `getSeq` finds no counter, creates one at 1 and hands out 2, exactly as for a new key. A later instance built over the same file also finds no entry and lands in the same place, so memory and disk agree after a restart. Storing "1" explicitly would give the same next value, but it would leave a dead entry in the file and add a second way to express "fresh". Resetting to 0 so the next draw returns 1 would quietly change the numbering convention the rest of the program and its test rely on, so I leave that alone.

The reset has to write the file, and so does `getSeq`. The stream handling in the finally block of `getSeq` is a dozen lines of open, store, flush and close with its own nested finally. I pull it into a private `storeFile()` that writes all of `_prop` with "SEQ" as the header comment, exactly as now, and that expects the caller to hold the lock. `getSeq` keeps its outer finally. It still sets the property for its key to the counter's value and then calls `storeFile()`, so the write still happens even if something in the increment path fails. The comment about `store` rewriting every entry moves with the code it describes.

The null-to-"SEQ" mapping also moves into a small static helper, `toSeqId`, so the three entry points cannot drift apart on which key null means. `getSeq` uses it in place of its inline conditional, and its result for null stays "SEQ".

Edge cases. Resetting a key that was never drawn is harmless: both removals find nothing and the file is rewritten with its current contents. If the file did not exist yet, the rewrite creates it. The constructor only creates parent folders, and until now the first draw created the file, so the class header comment has to say that a reset also writes it. Resetting after a wrap works the same way: a key that wrapped to 1 and is then reset gives 2 on the next draw either way. I/O failures during a reset are printed and swallowed, as they are for a draw, so the in-memory state is reset even if the write fails. That matches how `getSeq` already treats a failed write.

A worked example. The file holds A=37, and an instance is built over it. `getCurrentSeq("A")` returns 37 and the file still says 37. `getSeq("A")` returns 38 and stores 38. `resetSeq("A")` drops A from the map and from the file, and `getCurrentSeq("A")` now returns 1. The next `getSeq("A")` returns 2 and stores A=2. Keys other than A are untouched throughout, because `_prop` still holds them and `storeFile` writes them all back. With max 99 and A at 99, `getSeq("A")` returns 1 and `getCurrentSeq("A")` afterwards reports 1.

Nothing existing changes for callers. The constructor signature is the same, `getSeq()` and `getSeq(String)` return the same numbers, and the file format and header are identical. `JexSequenceManager` builds instances with `new JexFileSeq(strKey, new File(...), length, max)` and keeps working as before. The new methods live only on this class, not on the `JexSequence` base, so other sequence types are unaffected. Callers that want them need a reference typed as `JexFileSeq`, which is probably acceptable for a file-specific operation.

A test should pin four things. A peek does not advance: two peeks in a row return the same value, and a new instance over the same file then draws peek+1. A reset key draws 2 next, both on the same instance and on a new instance over the same file. A reset leaves other keys' values intact in the file. After a wrap, the peek reports 1. The existing test that reopens the file with a max of 0 and expects the stored value plus one, or 1 after 9999, keeps passing because the draw path is unchanged apart from where the write code lives.

@@ -2,7 +2,8 @@
  * Hands out sequence numbers per sub key from in-memory counters that are mirrored to a properties
  * file. The constructor seeds the counters from the file if it exists, and each getSeq call bumps
  * one counter under a lock and rewrites the whole file before returning the value. A missing file
- * is created on the first draw.
+ * is created on the first draw or reset. getCurrentSeq reports a counter without bumping it, and
+ * resetSeq drops a single sub key so that its next draw behaves as for a key never used.
  */
 package jex.util.seq;
 
@@ -78,10 +79,55 @@
 		return getSeq(null);
 	}
 
+	/**
+	 * 증가 없이 "SEQ" key 의 현재 값을 리턴한다.
+	 * 
+	 * @return 현재 값
+	 */
+	public int getCurrentSeq() {
+		return getCurrentSeq(null);
+	}
+
+	/**
+	 * 증가 없이 현재 값을 리턴한다. 한번도 발급되지 않은 key 는 시작 값인 1 을 리턴한다.
+	 * 
+	 * @param subId sub key, null 이면 "SEQ"
+	 * @return 현재 값
+	 */
+	public int getCurrentSeq(String subId) {
+		String strSeqId = toSeqId(subId);
+
+		synchronized (this) {
+			AtomicInteger aint = _mapSEQ.get(strSeqId);
+			return aint == null ? 1 : aint.intValue();
+		}
+	}
+
+	/**
+	 * "SEQ" key 를 처음 상태로 되돌린다.
+	 */
+	public void resetSeq() {
+		resetSeq(null);
+	}
+
+	/**
+	 * sub key 를 처음 상태로 되돌리고 file 에 저장한다. 다음 getSeq 는 새 key 와 같은 값을 리턴한다.
+	 * 
+	 * @param subId sub key, null 이면 "SEQ"
+	 */
+	public void resetSeq(String subId) {
+		String strSeqId = toSeqId(subId);
+
+		synchronized (this) {
+			_mapSEQ.remove(strSeqId);
+			_prop.remove(strSeqId);
+			storeFile();
+		}
+	}
+
 	@Override
 	public int getSeq(String subId) {
-		// A null sub key maps to the shared "SEQ" entry.
-		String strSeqId = subId == null ? KEY_SEQ : subId;
+		String strSeqId = toSeqId(subId);
 
 		synchronized (this) {
 			AtomicInteger aint = _mapSEQ.get(strSeqId);
@@ -98,29 +144,41 @@
 					aint.set(1);
 				}
 			} finally {
-				FileOutputStream out = null;
-				try {
-					// file 에 저장한다.
-					out = new FileOutputStream(_file, false);
-					_prop.setProperty(strSeqId, String.valueOf(aint.intValue()));
-					// store writes every entry of _prop, so all keys are rewritten each time, with
-					// "SEQ" as the header comment.
-					_prop.store(out, KEY_SEQ);
-					out.flush();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (Exception e) {
-							//skip
-						}
-					}
-				}
+				// file 에 저장한다.
+				_prop.setProperty(strSeqId, String.valueOf(aint.intValue()));
+				storeFile();
 			}
 
 			return aint.intValue();
 		}
 	}
+
+	/**
+	 * _prop 전체를 file 에 저장한다. 호출하는 쪽에서 lock 을 잡고 있어야 한다.
+	 */
+	private void storeFile() {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(_file, false);
+			// store writes every entry of _prop, so all keys are rewritten each time, with
+			// "SEQ" as the header comment.
+			_prop.store(out, KEY_SEQ);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					//skip
+				}
+			}
+		}
+	}
+
+	private static String toSeqId(String subId) {
+		// A null sub key maps to the shared "SEQ" entry.
+		return subId == null ? KEY_SEQ : subId;
+	}
 }
